The date-and-time row of the customer form always shows a bare value such as 2024-05-07 09:30. Someone filling in the form has to work out for themselves whether that is today or tomorrow, so a slip of one day is easy to miss. Let whoever sets up the row ask for a day word after the full value: 昨天, 今天, 明天 or 后天, set off by a space and judged by calendar day on the device. Other dates get no word. Rows that do not ask for it must look exactly as they do now.

The row turns a millisecond value into a Date, formats it with DATE_TIME_PATTERN, which is yyyy-MM-dd HH:mm, and puts the result in tv_input. That is accurate, but it is all the user gets. When the picked time is close to now, the question in the user's head is usually which day it is, and a pure date answers that only if they already know today's date.

The class offers no way to vary this. The pattern is a private constant and no constructor is declared beside it, so whoever creates the delegate takes the one display there is. CustomerCreateAdapter creates it with no arguments, and that call has to keep compiling and keep giving the present text. So I make the day word opt-in: a no-argument constructor that leaves it off, and a second one taking a boolean that can turn it on.

The first design question is whether the word replaces the date or follows it. A chat-style 明天 09:30 is shorter, but this is a form field, and the user should see the exact value they are about to submit. A replaced date also goes wrong badly if the screen stays open past midnight, because the text is only produced when the row is bound. With the word appended, the full date is still there and still correct even if the word has gone stale. I therefore keep the formatted value untouched and add to its end.

Putting the word into the format pattern is the other route the code suggests, since SimpleDateFormat accepts quoted literals. It would mean building a different pattern per value, and the decision about which day it is would still have to be made first. Appending a suffix after TimeUtils.date2String leaves DATE_TIME_PATTERN and the formatter alone, and the row with the option off goes through the same formatting as today.

The day has to be decided by calendar date and not by elapsed hours. Dividing the millisecond difference by 24 hours would call a time twenty minutes ago today even when midnight lies in between. I take one Calendar for the value and one for now, move the second to yesterday, and step it forward one day at a time while comparing YEAR and DAY_OF_YEAR. Calendar.add handles the turn of the year and days that are not 24 hours long, so 31 December seen from 1 January is still yesterday.

Both calendars come from Calendar.getInstance(), which uses the device's default time zone, and the SimpleDateFormat built in the same place gets no zone of its own and so uses that default as well. The word and the printed date therefore agree on where a day starts. Formatting in one zone and comparing in another would produce a label that contradicts the date right next to it, which is worse than no label.

Take a device set to China time at 2024-05-06 10:00 and a stored value of 1715045400000. The present lines show 2024-05-07 09:30. With the option on, the search starts at 5 May, passes 6 May, matches on 7 May and the field shows 2024-05-07 09:30 明天. With the option off it shows 2024-05-07 09:30 as before.

For a value of 2024-05-05 23:50 seen at 2024-05-06 00:10, the present text is 2024-05-05 23:50 and the new text with the option on is 2024-05-05 23:50 昨天, although only twenty minutes separate the two. A value on 2024-05-20 matches none of the four days, so the suffix is an empty string and the text equals the present one. The range runs from one day back to two days ahead because those are everyday words; 前天 could be argued for, but a form like this probably looks forward more often than back.

The suffix is computed inside the existing try, after content already holds the formatted value. If formatting or the conversion before it throws, the new lines are never reached, so a value that cannot be shown does not end up as a lone day word. The empty catch stays as it is; how unreadable values are treated is a separate matter. The word only goes into the text view, and the item itself is not touched, so nothing stored or posted changes. If some other code reads the text of tv_input back and parses it, it should be checked before the option is turned on.

The helper takes now as a parameter instead of reading the clock itself. That lets a test pin it to fixed dates, and it means one bind compares against a single moment even if midnight passes during the loop. It is package-private and static for the same reason, since it needs neither a view holder nor an item. The comments at the top of the file and on the class describe the displayed value, so they gain a mention of the option.

A test should cover each of the four words, the days just outside the range on both sides, the 23:50 against 00:10 case, and a pair across the new year. It should also check that a delegate built with no arguments gives the plain value for a time that falls today, since that is what the existing adapter relies on. Setting the default time zone explicitly in the test keeps the midnight cases stable from one machine to another.

@@ -2,7 +2,8 @@
  * Renders one form row for picking a date and time to the minute. convert and isForViewType cast
  * the list item to VerifyItemDTO and hand it to matchesCheckType and bindItem. bindItem fills the
  * title, hint, formatted value, unit and required marker, then wires a click that posts an
- * OnTimeYMDHMEvent on the default RxBus carrying the row position and item.
+ * OnTimeYMDHMEvent on the default RxBus carrying the row position and item. A delegate created
+ * with the day word turned on also appends a word such as 今天 to values close to the current day.
  */
 package com.tornefen.client.adapter.createcustomer;
 
@@ -17,12 +18,14 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 年月日时分
  * 请选择年月日时分类型的代理类
+ * 可选：在时间后面显示昨天、今天、明天、后天
  */
 public class CreateTimeYmdhmDelegate implements ItemViewDelegate {
 
@@ -31,6 +34,32 @@
      * dropped when shown.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Words for consecutive calendar days; the first one stands for FIRST_NEARBY_DAY.
+     */
+    private static final String[] NEARBY_DAY_WORDS = {"昨天", "今天", "明天", "后天"};
+
+    /**
+     * Offset in days from the current day to the first entry of NEARBY_DAY_WORDS.
+     */
+    private static final int FIRST_NEARBY_DAY = -1;
+
+    private final boolean showDayWord;
+
+    /**
+     * Shows the plain date and time without a day word.
+     */
+    public CreateTimeYmdhmDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showDayWord true to append 昨天, 今天, 明天 or 后天 to a value that falls on that day
+     */
+    public CreateTimeYmdhmDelegate(boolean showDayWord) {
+        this.showDayWord = showDayWord;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
@@ -56,6 +85,31 @@
         return verifyItemDTO.getItemCheckType() == 9;
     }
 
+    /**
+     * Returns the day word for date as seen from now, with a leading space, or the empty string
+     * when date falls on none of the named days. Days are calendar days in the device's default
+     * time zone, not spans of 24 hours.
+     */
+    static String nearbyDaySuffix(Date date,Date now){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR,FIRST_NEARBY_DAY);
+        for (String word : NEARBY_DAY_WORDS) {
+            if (isSameDay(target,day)) {
+                return " " + word;
+            }
+            day.add(Calendar.DAY_OF_YEAR,1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bindItem(ViewHolder holder,VerifyItemDTO verifyItemDTO,int position){
             //标题
             holder.setText(R.id.tv_field,verifyItemDTO.getItemName());
@@ -75,6 +129,10 @@
                 // A new formatter is built on every bind and uses the device's default locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
                 content = TimeUtils.date2String(date,simpleDateFormat);
+                if (showDayWord) {
+                    // The word is worked out at bind time; the full date stays in front of it.
+                    content += nearbyDaySuffix(date,new Date());
+                }
             }catch (Exception e){
             }
             holder.setText(R.id.tv_input,content);
